The PDF viewer forgets where the reader was whenever the screen is paused. After a switch to another app and back, the document reloads on the first page and goes into fullscreen again, even if the reader was deep in the document with the controls or the table of contents showing. That makes long documents tiresome to use alongside anything else.

Returning to the viewer should bring back the same page, zoom level, fullscreen state and contents panel, also when the system has recreated the screen. Opening a document for the first time should behave as it does today.

The viewer loads its document on every resume, not only when the view is created. The load request in onResume passes a fixed defaultPage(0), so each resume asks the library for the first page. Nothing in that request depends on what the reader was looking at before the pause, so the position is lost even though the fragment instance may have survived.

The same thing happens to the look of the viewer. loadComplete calls toggleFullscreen without any condition, and its comment says that a finished load flips the viewer into fullscreen because isFullscreen is false after a fresh view. The header says that onPause undoes the viewer's setup, so a resume probably starts from the same non-fullscreen state. A reader who had deliberately brought the controls back therefore loses them again on return.

Take a 40-page document, with the reader on page index 12 at zoom 2, the controls showing and the contents panel open. Today a pause and resume requests page index 0, and loadComplete then toggles fullscreen. Once the state is carried over, the request asks for page index 12, loadComplete passes 2 to zoomTo, the fullscreen toggle is skipped, and the contents panel is opened again after its list has been filled.

The first opening must not change. I give the remembered state defaults that describe today's behaviour: page 0, zoom 1, fullscreen on and contents closed. With those values the request still asks for page 0, and loadComplete still calls toggleFullscreen. Passing zoom 1 to zoomTo should have no effect, because 1 is probably the library's own starting zoom after a load.

I keep the four values together in one small private class, ReadingState, instead of adding four loose fields. They are always captured at the same moment and restored during the same load, and mixing values from different pauses would be wrong. One object also gives a natural place for writing the state to a Bundle and reading it back.

An obvious alternative is to keep the document open across pauses, so that nothing has to be restored. I reject that because the current design deliberately opens the vault stream in onResume and undoes its setup in onPause. Leaving vault content open in the background would be a much larger change in behaviour than this feature calls for. It would not help after the screen is recreated either.

The capture has to be the first thing onPause does. The contents list is cleared there, and fullscreen is left during the same teardown, so a later capture would describe the dismantled viewer. For the same reason onSaveInstanceState does not query the views. It only writes the object that onPause has already filled, which also works when the fragment has no view at that point.

A pause can also arrive before loading has finished. In that case the view may report page 0 or a leftover value, and recording it would overwrite a good position with a meaningless one. I therefore add a documentLoaded flag, which loadComplete sets as its last step and onResume clears before it asks for a new load. If the reader leaves page index 12, returns and leaves again before the load completes, the state still holds 12.

Clearing the flag in onResume rather than in onPause also covers a load that finishes late, after the pause. Such a load would set the flag while the fragment is in the background, and the next resume would otherwise trust it. With the reset in onResume, only a load that finishes after that resume counts as loaded.

Zoom depends on the order of events inside the library. PDFView probably calls the load listener before it jumps to the default page, and that jump probably computes its offset from the current zoom. Setting the zoom in loadComplete should therefore make the jump land on the right page at the right scale. I do not restore the exact offset within a zoomed page, because fullscreen changes the size of the view and a stored pixel offset would no longer fit. The reader gets the start of the page at the old zoom.

loadComplete still fills the seek bar and the page label from pdfView!!.currentPage, which may not yet be the restored page at that point. The jump to the default page should then trigger the page change callback, and that probably brings those controls up to date. If the document has become shorter in the meantime, the library probably clamps the requested page to the last one. Both assumptions should be checked on a device.

The contents panel needs care in both directions. onPause clears spineItems, and a panel left open over a list that has just been emptied would be misleading, so I close it there after recording that it was open. On load I compare its actual visibility with the remembered value only after the entries and the adapter are in place, because toggleSpineHolder probably keeps the panel hidden while there are no entries. Comparing, rather than toggling blindly, also closes a panel that a fresh layout might show by default.

There is one consequence for fullscreen. If the system bars were brought in to leave the app, isFullscreen may already be false when onPause runs, and the reader then returns to visible controls. That matches what was on screen at that moment, so I accept it. From the rest of the program I know that ItemClickListener casts its activity argument to PdfViewerFragment. The class keeps its name and its existing members, and everything I add to it besides the onSaveInstanceState override is private.

A test should pin down four cases. A first opening requests page 0 and enters fullscreen. A pause and resume after a finished load brings back page, zoom, fullscreen state and contents panel. A second pause before the load finishes leaves the remembered page untouched. Recreating the fragment from its saved Bundle gives the same result as a plain resume, which also checks that writing and reading use the same keys.

@@ -5,7 +5,9 @@
  * controls in sync. Fullscreen is driven by system UI flags, and the visibility-change callback
  * hides or shows the app bar and the controls to match. onViewCreated must record the window's
  * current flags before onResume applies them. onPause undoes all of this so the next resume starts
- * from an empty contents list.
+ * from an empty contents list. Before it does so, it records the page, the zoom, the fullscreen
+ * state and whether the contents panel is open. The next load restores them, also after the
+ * fragment has been recreated from its saved instance state.
  */
 @file:OptIn(
   androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class,
@@ -76,10 +78,62 @@
   var isFullscreen = false
   var savedUiVisibility = 0
 
+  // What the reader had on screen at the last pause. Until then it holds the defaults for a
+  // document that is opened for the first time.
+  private var readingState = ReadingState()
+
+  // True once the load started by the latest onResume has finished. Before that the page and the
+  // zoom reported by the view say nothing about the reader's position.
+  private var documentLoaded = false
+
+  /**
+   * The reader's position and the look of the viewer, carried from onPause to the next finished
+   * load. The defaults describe a first opening: first page, no zoom, fullscreen, contents closed.
+   */
+  private class ReadingState(
+    val page: Int = 0,
+    val zoom: Float = 1f,
+    val fullscreen: Boolean = true,
+    val contentsOpen: Boolean = false
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(KEY_PAGE, page)
+      bundle.putFloat(KEY_ZOOM, zoom)
+      bundle.putBoolean(KEY_FULLSCREEN, fullscreen)
+      bundle.putBoolean(KEY_CONTENTS_OPEN, contentsOpen)
+      return bundle
+    }
+
+    companion object {
+      // The key of the whole state inside the fragment's saved instance state.
+      const val KEY_STATE = "pdf_reading_state"
+
+      private const val KEY_PAGE = "page"
+      private const val KEY_ZOOM = "zoom"
+      private const val KEY_FULLSCREEN = "fullscreen"
+      private const val KEY_CONTENTS_OPEN = "contents_open"
+
+      fun fromBundle(bundle: Bundle): ReadingState =
+        ReadingState(
+          page = bundle.getInt(KEY_PAGE, 0),
+          zoom = bundle.getFloat(KEY_ZOOM, 1f),
+          fullscreen = bundle.getBoolean(KEY_FULLSCREEN, true),
+          contentsOpen = bundle.getBoolean(KEY_CONTENTS_OPEN, false))
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val args = BookViewerFragmentArgs.fromBundle(requireArguments())
     filePath = args.path
+
+    // Without a saved state the current one is kept: either the defaults, or what the last pause
+    // recorded if only the view was recreated.
+    savedInstanceState?.getBundle(ReadingState.KEY_STATE)?.let {
+      readingState = ReadingState.fromBundle(it)
+    }
 
     view.setOnSystemUiVisibilityChangeListener(this)
 
@@ -162,10 +216,14 @@
         updateNavButtons(pdfView!!.currentPage)
         seekBar!!.progress = pdfView!!.currentPage
         updatePagerText(pdfView!!.currentPage)
+        // Only the zoom is set here. The page was already passed to the load as its default page.
+        pdfView!!.zoomTo(readingState.zoom)
       }
       // After a fresh view isFullscreen is false, so a finished load flips the viewer into
-      // fullscreen.
-      toggleFullscreen()
+      // fullscreen, unless the reader had the controls showing at the last pause.
+      if (readingState.fullscreen) {
+        toggleFullscreen()
+      }
       val title = pdfView!!.documentMeta.title
       if (title.isNotEmpty()) {
         appBar.navigationBar!!.setPath("$filePath: $title")
@@ -188,6 +246,14 @@
             inflater, R.layout.vault_viewer_book_toc)
         onItemClickListener = ItemClickListener(this@PdfViewerFragment, 2)
       }
+
+      // This waits until the entries are in place, because the panel does not open while the list
+      // is empty.
+      val contentsOpen = spineHolder!!.visibility == View.VISIBLE
+      if (contentsOpen != readingState.contentsOpen) {
+        toggleSpineHolder()
+      }
+      documentLoaded = true
     }
   }
 
@@ -229,7 +295,33 @@
     updateNavButtons(page)
   }
 
+  // If the load has not finished yet, the state of the previous pause is kept, so leaving the
+  // viewer early does not send the reader back to the first page.
+  private fun captureReadingState() {
+    val pdf = pdfView
+    if (!documentLoaded || pdf == null) return
+    readingState =
+      ReadingState(
+        page = pdf.currentPage,
+        zoom = pdf.zoom,
+        fullscreen = isFullscreen,
+        contentsOpen = spineHolder?.visibility == View.VISIBLE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already recorded the state, so no view is needed here.
+    outState.putBundle(ReadingState.KEY_STATE, readingState.toBundle())
+  }
+
   override fun onPause() {
+    // This comes first, because the rest of onPause takes apart what is recorded here.
+    captureReadingState()
+    // An open contents panel would be left showing a list that is emptied below. The next load
+    // opens it again.
+    if (spineHolder?.visibility == View.VISIBLE) {
+      toggleSpineHolder()
+    }
     // loadComplete appends to this list after every resume, so clearing it here keeps entries from
     // doubling.
     spineItems.clear()
@@ -250,6 +342,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Resetting the flag here also discards a load that finished only after the last pause.
+    documentLoaded = false
     AppVM.onMetafsReady {
       // The callback can run after the fragment is detached, and then nothing is loaded.
       val ctx = context ?: return@onMetafsReady
@@ -259,7 +353,8 @@
         metaFsManager.vaultHelper.open(ctx)?.let {
           readStream = MetaFsReadStream(it, PathUtil.trimPathRoot(filePath))
           pdfView!!.fromStream(readStream).onError(this).onLoad(this).onTap(this).onPageChange(this)
-            .defaultPage(0).swipeHorizontal(true).autoSpacing(true).pageFling(true).load()
+            .defaultPage(readingState.page).swipeHorizontal(true).autoSpacing(true)
+            .pageFling(true).load()
           // The pager shows the progress text until loadComplete replaces it with the page count.
           view?.findViewById<TextView>(R.id.pager)!!.setText(UiR.string.media_book_paging_progress)
         }
